The replenishment list test proves only part of the documented check order (void, unaudited, partly delivered, waiting for delivery, delivered). It never shows that a void sheet beats part status, or that an unaudited sheet beats a delivered Status. Adding each of those as its own test would mean starting another mock backend and building another Robolectric activity every time, and that is the slow part of the run. We want those precedences covered while the test stays one served list and one activity launch. The per-row checks should also say which sheet failed.

Right now the test serves five rows to the mocked GetRequestList endpoint, builds RequestGoodsActivity once, waits for five adapter rows and then makes five separate assertions. Each assertion calls adapter.getData().get(i), casts to MasterBean and compares the result with a hard-coded status. The header comment says each served row reaches a different branch of the check order. The comment above the list explains the precedences the rows pin down: void over Status (YH01), approve over part status (YH02), and part status over Status (YH03).

Two precedences from the documented order are still missing. The first is void over part status: a row with ApproveFlag "9" and PartStatus "1" must still be SHIXIAO. The second is unaudited over delivered: a row with ApproveFlag "0" and Status "1" must be WEISHENHE. Under the present rows, code that checked PartStatus before the void flag would pass, because YH01 has no PartStatus. Code that checked Status "1" before the approve flag would also pass, because YH02 has no Status.

The obvious way to cover them is a second or third test method, each with its own list. That is the expensive route. Every method runs the @Before, which starts the MockWebServer and seeds the signed-in state, then builds and sets up a full activity under Robolectric and polls until the rows appear. Serving one more row to the existing list costs almost nothing next to that. So I add YH06 (ApproveFlag "9", PartStatus "1", expected SHIXIAO) and YH07 (ApproveFlag "0", Status "1", expected WEISHENHE) to the same served array. The comment states that these cases share the one setup on purpose.

With seven rows, two more near-identical assertion lines would be awkward. I put the expected statuses in a MasterBean.OrderStatus array right after the list is served, so each expectation sits next to the rows it belongs to. The waitForRows call then takes expected.length instead of a literal 5. That way the wait count and the checks cannot drift apart. The comment above the wait says "all served rows" instead of "all five rows".

For the checks, I read adapter.getData() once into a List<?> and loop over the expected array. Each assertEquals gets the message "YH0" + (i + 1), so a failure names the sheet. That label relies on the header rule that index i matches row YH0(i+1), and that stays true for seven rows. I also assert that the row count equals expected.length. This is stricter than before, because extra unexpected rows now fail the test instead of being ignored. The adapter is said to keep the served order with one row per served entry, so that should hold, though I assume waitForRows returns once at least the requested count is present. The assertNotNull on the recorded GetRequestList request stays where it is and is unchanged.

Here is what the two new rows show. YH06 (ApproveFlag "9", PartStatus "1") has no equivalent among the current rows, so nothing today catches an ordering that checks part status before void. With the new row that ordering would give BUFENFAHUO and fail with the "YH06" message, while the documented order gives SHIXIAO. YH07 (ApproveFlag "0", Status "1") would come out as YIFAHUO under an ordering that tests Status first. The documented order gives WEISHENHE, which is what the array expects at index 6.

The first five expectations are the same as today, in the same order: SHIXIAO, WEISHENHE, BUFENFAHUO, WEIFAHUO, YIFAHUO. No check is dropped or loosened. Each old assertion survives as one element of the loop, and the loop adds the row label and the size check.

The header comment changes to say seven rows are served. The first five each reach a branch, the last two pin the remaining precedences, and all of them share one launch because setup dominates the run time. The existing note about index i matching YH0(i+1) stays as it is. Nothing outside this test changes, and the served JSON keeps the field names the endpoint already uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that serves five replenishment requests and checks the status each list row
- * gets. The served rows are built so that each one reaches a different branch of the documented
- * check order. The adapter keeps the served order, so index i matches row YH0(i+1).
+ * Robolectric test that serves seven replenishment requests and checks the status each list row
+ * gets. The first five served rows each reach a different branch of the documented check order;
+ * the last two pin the remaining precedences. All cases share one served list and one activity
+ * launch, because starting the backend and building the activity under Robolectric is the costly
+ * part of the run. The adapter keeps the served order, so index i matches row YH0(i+1).
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -48,23 +50,37 @@
         // YH01 has ApproveFlag "9" with Status "0" and still gets SHIXIAO, so that check comes
         // before Status. YH02 has PartStatus "1" but ApproveFlag "0" and gets WEISHENHE, so the
         // approve check wins over part status. YH03 has both PartStatus "1" and Status "1" and
-        // gets BUFENFAHUO, so part status is checked before Status.
+        // gets BUFENFAHUO, so part status is checked before Status. YH06 has ApproveFlag "9" with
+        // PartStatus "1" and gets SHIXIAO, so the void check also wins over part status. YH07 has
+        // ApproveFlag "0" with Status "1" and gets WEISHENHE, so the approve check also wins over
+        // Status. These cases ride on the same list instead of separate tests, so the backend and
+        // the activity are set up only once.
         List<RecordedRequest> seen = OrderListScreens.serve(backend, "GetRequestList", "["
                 + "{\"SheetNo\":\"YH01\",\"ApproveFlag\":\"9\",\"Status\":\"0\"},"
                 + "{\"SheetNo\":\"YH02\",\"ApproveFlag\":\"0\",\"PartStatus\":\"1\"},"
                 + "{\"SheetNo\":\"YH03\",\"ApproveFlag\":\"1\",\"PartStatus\":\"1\",\"Status\":\"1\"},"
                 + "{\"SheetNo\":\"YH04\",\"ApproveFlag\":\"1\",\"Status\":\"0\"},"
-                + "{\"SheetNo\":\"YH05\",\"ApproveFlag\":\"1\",\"Status\":\"1\"}" + "]");
+                + "{\"SheetNo\":\"YH05\",\"ApproveFlag\":\"1\",\"Status\":\"1\"},"
+                + "{\"SheetNo\":\"YH06\",\"ApproveFlag\":\"9\",\"PartStatus\":\"1\"},"
+                + "{\"SheetNo\":\"YH07\",\"ApproveFlag\":\"0\",\"Status\":\"1\"}" + "]");
+        MasterBean.OrderStatus[] expected = {
+                MasterBean.OrderStatus.SHIXIAO,
+                MasterBean.OrderStatus.WEISHENHE,
+                MasterBean.OrderStatus.BUFENFAHUO,
+                MasterBean.OrderStatus.WEIFAHUO,
+                MasterBean.OrderStatus.YIFAHUO,
+                MasterBean.OrderStatus.SHIXIAO,
+                MasterBean.OrderStatus.WEISHENHE};
         RequestGoodsActivity activity = Robolectric.buildActivity(RequestGoodsActivity.class).setup().get();
-        // Waits for all five rows before reading them; with fewer rows, the get calls below would
+        // Waits for all served rows before reading them; with fewer rows, the get calls below would
         // go out of range.
-        MasterAdapter<?, ?> adapter = OrderListScreens.waitForRows(activity.findViewById(android.R.id.content), 5);
+        MasterAdapter<?, ?> adapter = OrderListScreens.waitForRows(activity.findViewById(android.R.id.content), expected.length);
         // A null result from find means that no request to that path was recorded.
         assertNotNull("MerchantAssistant/GetRequestList", OrderListScreens.find(seen, "MerchantAssistant/GetRequestList"));
-        assertEquals(MasterBean.OrderStatus.SHIXIAO, ((MasterBean) adapter.getData().get(0)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.WEISHENHE, ((MasterBean) adapter.getData().get(1)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.BUFENFAHUO, ((MasterBean) adapter.getData().get(2)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.WEIFAHUO, ((MasterBean) adapter.getData().get(3)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.YIFAHUO, ((MasterBean) adapter.getData().get(4)).getOrderStatus());
+        List<?> rows = adapter.getData();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("YH0" + (i + 1), expected[i], ((MasterBean) rows.get(i)).getOrderStatus());
+        }
     }
 }
